The swipe gestures screen can show a stale action label. A side whose two stored options repeat one action, such as (2, 2), or that hold a value other than 0 to 3, matches no case, so the label keeps whatever text it had before. After a relabel event this can show the wrong action. Unknown values also keep the preview visible even when no real action is bound.

Every stored pair should produce a correct label: unknown values count as no action and a repeated action shows once. The label logic is duplicated for the two sides and should be shared so they cannot drift apart.

Today initViews reads four ints from PreferenceStore, two per side, and turns each side's pair into a preview visibility and a label. The label logic is a three-way branch. Both values 0 hides the preview and shows none_. Both values non-zero goes into a nested switch on the ordered pair. Exactly one non-zero switches on that value. The left and right sides each carry a full copy of this tree. They differ only in which views they touch and in a few blank lines, so roughly sixty lines per side encode the same table twice.

The weakness sits in the gaps of that tree. The nested switch only has cases for pairs of distinct values in 1 to 3. The single-value switch only has cases 1, 2 and 3. Any other combination falls through every case without calling setText, and the existing comment admits as much: such a pair "leaves the label's previous text in place". On first display the previous text is whatever the layout holds. After a MessageState of kind 12, which reruns initViews, it is the label from the last run. So after a change that stores, for example, (2, 2), the screen keeps showing the old combination.

Here is an example under the present lines. The left pair (2, 2) takes the both-non-zero branch and shows the preview. The outer switch matches case 2, but the inner switch on 2 only knows 1 and 3, so nothing is written. The pair (0, 7) takes the single-value branch with 7, matches nothing, shows the preview and writes nothing. The pair (5, 2) takes the both-non-zero branch, and the outer switch on 5 has no case at all, so the known pin action on the second slot never reaches the label.

I want one rule that covers every int pair and lives in one place. A value in 1 to 3 names a known action, and anything else counts as no action. If neither value is known, the preview is hidden and the label is none_. If only one is known, or both name the same action, the label is that single action. If two distinct actions are known, the label comes from the ordered pair exactly as today. Under this rule (2, 2) shows message_pin, (0, 7) hides the preview and shows none_, and (5, 2) shows message_pin with the preview visible.

A narrower option would add default branches to each of the existing switches. That needs about ten new default cases across the two copies, and it keeps the duplication that let the gaps arise. It also does not answer what a repeated action should display. I'd rather collapse both sides onto small helpers that map a single option to its label resource and an ordered distinct pair to its combined resource. A third helper resolves a side's final label from the raw pair. Each side in initViews then shrinks to one visibility call and one setText call.

The single-option mapping returns a string resource id, or 0 when the value is not a known action. Resource ids are never 0, so 0 can safely mean "nothing". Both the label resolution and the visibility test can then be built on that one mapping, and the definition of "known" cannot differ between them. The combined mapping is only reached when both values are known and distinct. Every path through it therefore returns one of the six existing resources, keeping the current pairing: 3 then 2 still gives delete_pin, 1 then 3 still gives noti_and_delete, and so on.

The helpers that do not need a context are static. The side resolver calls getString, so it stays an instance method like the rest of initViews. It returns the resolved String rather than touching views. That avoids depending on the concrete types of tvLeftAction and tvRightAction, which the binding defines elsewhere.

Visibility follows the same notion of "known". The preview is shown when at least one value names a known action and hidden otherwise. For the pairs that already worked this matches today exactly. (0, 0) is hidden, and any pair with a value in 1 to 3 is shown. The only visibility change is for pairs made entirely of unknown values, such as (0, 7) or (5, 9), which today show a preview with no matching label and now hide it.

The preview views still get the raw stored values through setLeftFirst, setLeftSecond, setRightFirst and setRightSecond before the label is resolved. I keep that as it is, because those views probably have their own rendering rules and changing what they receive is not part of this work. The comment there says the values are passed "whichever label branch runs below"; once the branches are gone that wording is false, so I reword it to say the raw values go through even when one is unknown.

Nothing about storage changes. The keys, the defaults (0, 2) on the left and (1, 3) on the right, and the meaning of 1, 2 and 3 stay as they are, so saved preferences read the same. With the defaults, the left side still resolves to message_pin with the preview visible, and the right side still resolves to noti_and_delete. I keep those two facts in the comments next to each side, since they are the most common state on a fresh install.

The class header comment describes the labeling, so I extend it to say that other values count as no action and that a repeated action is shown once. The comment above the left side currently spells out the three-branch rule and the stale-text caveat. It becomes a description of the new rule, and it now states that no stored pair leaves old text behind. The EventBus wiring, onEvent, the dialog handling and applyTheme are untouched. A kind 12 event simply reruns the new, total logic.

Edge cases: negative values are "non-zero" today and go into the switches, where they match nothing. Under the new rule they are unknown like any other out-of-range value. A pair such as (3, 3) collapses to delete. A pair with one unknown and one known value, in either order, shows the known action. In every case the label is written on every run, which is the actual fix for the stale text after relabel events.

A test should pin down these things. The six ordered distinct pairs map to the same resources as before. (0, 0) and all-unknown pairs such as (0, 7) give none_ and a gone preview. Repeated pairs like (2, 2) give the single action. Mixed pairs like (5, 2) and (2, 5) give message_pin with a visible preview. Stored defaults still give message_pin on the left and noti_and_delete on the right. A further test should store a combined pair, then store (1, 1) and post a kind 12 MessageState, and check that the label changes to turn_on_off_notifications instead of keeping the earlier combination.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows which actions are bound to left and right swipes and opens a dialog
  * to change either side. initViews reads four stored option ints and turns each side's pair into a
- * preview plus a label: value 1 labels notifications on/off, 2 pin and 3 delete. initPresenter
+ * preview plus a label: value 1 labels notifications on/off, 2 pin and 3 delete; any other value
+ * counts as no action, and a pair naming the same action twice shows that action once. Every stored
+ * pair therefore yields a label. initPresenter
  * registers with EventBus and release unregisters. A MessageState of kind 12 reruns initViews, so
  * labels follow later changes. applyTheme paints the background, texts and back icon from
  * ThemeManager.
@@ -147,130 +149,77 @@
     int optionLeftFirst =
         PreferenceStore.getInstance(requireContext()).getInt(AppConstants.keyLeftFirst, 0);
 
-    // The preview views always get the raw option values, whichever label branch runs below.
+    // The preview views always get the raw option values, even when a value names no known action.
     binding.leftSwipeView.setLeftFirst(optionLeftFirst);
     binding.leftSwipeView.setLeftSecond(optionLeftSecond);
 
     binding.rightSwipeView.setRightFirst(optionRightFirst);
     binding.rightSwipeView.setRightSecond(optionRightSecond);
 
-    // Label rule per side: both 0 hides the preview and shows none_; both non-zero picks a
-    // combined label from the ordered pair; exactly one non-zero shows that single action.
-    if (optionLeftFirst == 0 && optionLeftSecond == 0) {
-      binding.leftSwipeView.setVisibility(View.GONE);
-      binding.tvLeftAction.setText(getString(R.string.none_));
-    } else if (optionLeftFirst != 0 && optionLeftSecond != 0) {
-      binding.leftSwipeView.setVisibility(View.VISIBLE);
-      // A pair with equal values, or a value outside 1 to 3, matches no case and leaves the
-      // label's previous text in place.
-      switch (optionLeftFirst) {
-        case 1:
-          switch (optionLeftSecond) {
-            case 2:
-              binding.tvLeftAction.setText(getString(R.string.noti_and_pin));
-              break;
-            case 3:
-              binding.tvLeftAction.setText(getString(R.string.noti_and_delete));
-              break;
-          }
-          break;
-        case 2:
-          switch (optionLeftSecond) {
-            case 1:
-              binding.tvLeftAction.setText(getString(R.string.pin_and_noti));
-              break;
-            case 3:
-              binding.tvLeftAction.setText(getString(R.string.pin_and_delete));
-              break;
-          }
-          break;
-        case 3:
-          switch (optionLeftSecond) {
-            case 1:
-              binding.tvLeftAction.setText(getString(R.string.delete_and_pin));
-              break;
-            case 2:
-              binding.tvLeftAction.setText(getString(R.string.delete_pin));
-              break;
-          }
-          break;
-      }
-
-    } else {
-      binding.leftSwipeView.setVisibility(View.VISIBLE);
-      // Uses whichever option is non-zero; with the left defaults (0, 2) this gives 2 and the
-      // message_pin label.
-      switch (optionLeftFirst == 0 ? optionLeftSecond : optionLeftFirst) {
-        case 1:
-          binding.tvLeftAction.setText(getString(R.string.turn_on_off_notifications));
-          break;
-        case 2:
-          binding.tvLeftAction.setText(getString(R.string.message_pin));
-          break;
-        case 3:
-          binding.tvLeftAction.setText(getString(R.string.delete));
-          break;
-      }
-    }
-
-    if (optionRightFirst == 0 && optionRightSecond == 0) {
-      binding.rightSwipeView.setVisibility(View.GONE);
-      binding.tvRightAction.setText(getString(R.string.none_));
-    } else if (optionRightFirst != 0 && optionRightSecond != 0) {
-      binding.rightSwipeView.setVisibility(View.VISIBLE);
-
-      // Same ordered-pair mapping as the left side; with the right defaults (1, 3) the label
-      // becomes noti_and_delete.
-      switch (optionRightFirst) {
-        case 1:
-          switch (optionRightSecond) {
-            case 2:
-              binding.tvRightAction.setText(getString(R.string.noti_and_pin));
-              break;
-            case 3:
-              binding.tvRightAction.setText(getString(R.string.noti_and_delete));
-              break;
-          }
-          break;
-
-        case 2:
-          switch (optionRightSecond) {
-            case 1:
-              binding.tvRightAction.setText(getString(R.string.pin_and_noti));
-              break;
-
-            case 3:
-              binding.tvRightAction.setText(getString(R.string.pin_and_delete));
-              break;
-          }
-          break;
-        case 3:
-          switch (optionRightSecond) {
-            case 1:
-              binding.tvRightAction.setText(getString(R.string.delete_and_pin));
-
-              break;
-
-            case 2:
-              binding.tvRightAction.setText(getString(R.string.delete_pin));
-              break;
-          }
-          break;
-      }
-    } else {
-      binding.rightSwipeView.setVisibility(View.VISIBLE);
-      switch (optionRightFirst == 0 ? optionRightSecond : optionRightFirst) {
-        case 1:
-          binding.tvRightAction.setText(getString(R.string.turn_on_off_notifications));
-          break;
-        case 2:
-          binding.tvRightAction.setText(getString(R.string.message_pin));
-          break;
-        case 3:
-          binding.tvRightAction.setText(getString(R.string.delete));
-          break;
-      }
-    }
+    // Label rule per side: no known action hides the preview and shows none_; two distinct known
+    // actions pick a combined label from the ordered pair; otherwise the single known action is
+    // shown. Values outside 1 to 3 count as no action and a repeated action collapses to one, so
+    // every stored pair writes a label and none leaves previous text behind. With the left
+    // defaults (0, 2) this gives the message_pin label.
+    binding.leftSwipeView.setVisibility(
+        hasKnownAction(optionLeftFirst, optionLeftSecond) ? View.VISIBLE : View.GONE);
+    binding.tvLeftAction.setText(sideLabel(optionLeftFirst, optionLeftSecond));
+
+    // Same rule as the left side; with the right defaults (1, 3) the label becomes
+    // noti_and_delete.
+    binding.rightSwipeView.setVisibility(
+        hasKnownAction(optionRightFirst, optionRightSecond) ? View.VISIBLE : View.GONE);
+    binding.tvRightAction.setText(sideLabel(optionRightFirst, optionRightSecond));
+  }
+
+  /**
+   * Maps one stored option to the label resource of its single action, or 0 when the value names
+   * no known action. 0 itself means "no action", and any value outside 1 to 3 is treated the same.
+   */
+  private static int singleActionLabel(int option) {
+    switch (option) {
+      case 1:
+        return R.string.turn_on_off_notifications;
+      case 2:
+        return R.string.message_pin;
+      case 3:
+        return R.string.delete;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Maps an ordered pair of two distinct known actions to its combined label resource. Only called
+   * once both values are known and different, so every path yields one of the six labels.
+   */
+  private static int combinedActionLabel(int first, int second) {
+    switch (first) {
+      case 1:
+        return second == 2 ? R.string.noti_and_pin : R.string.noti_and_delete;
+      case 2:
+        return second == 1 ? R.string.pin_and_noti : R.string.pin_and_delete;
+      default:
+        return second == 1 ? R.string.delete_and_pin : R.string.delete_pin;
+    }
+  }
+
+  /** True when at least one of the side's two options names a known action. */
+  private static boolean hasKnownAction(int first, int second) {
+    return singleActionLabel(first) != 0 || singleActionLabel(second) != 0;
+  }
+
+  /**
+   * Resolves the label for one side from its raw stored pair. Unknown values count as no action
+   * and a pair naming the same action twice shows that action once, so every pair gets a label.
+   */
+  private String sideLabel(int first, int second) {
+    int firstLabel = singleActionLabel(first);
+    int secondLabel = singleActionLabel(second);
+    if (firstLabel == 0 && secondLabel == 0) return getString(R.string.none_);
+    if (firstLabel == 0) return getString(secondLabel);
+    if (secondLabel == 0 || first == second) return getString(firstLabel);
+    return getString(combinedActionLabel(first, second));
   }
 
   @Override
